Setting up a custom hover popup takes a string of separate calls: type, gravity, offset, detect time, content and listener. The type has to come first, because it lives on the View while the other settings go to the popup window, and nothing enforces that order. Gravity values are plain ints. The class documents how they split into horizontal and vertical parts but offers no way to split or join them, so swapped arguments or stray bits pass through unnoticed.

I want to describe a popup's settings once and apply them together, with the type always applied first. Unknown types and gravity bits outside both masks should be rejected when the settings are described. I also want a way to split and join gravity values. The existing single-setting calls must keep working exactly as they do now.

Today the class is a set of independent static helpers. Each one except isHoveringUI checks SamsungSdk.SUPPORT_SEP and then either calls the SEP API or delegates to HoverPopupWindowSdlCompat. setHoverPopupType is the odd one out. Its own comment says the type is set on the View itself, not on the popup window, so its SEP branch calls view.semSetHoverPopupType directly. Every other setter fetches the window with semGetHoverPopup(true) and configures that. Which popup that call returns probably depends on the type already set on the View. That is why the callers in AirView always call setHoverPopupType first and then set gravity, detect time, listener, offset or content.

That ordering is knowledge every caller has to carry. A caller that sets gravity and then switches the type may be configuring a window that the type change replaces. The class says nothing about this. There is also no way to hand over a popup's settings as one unit. The seek bar case sets a type, an offset and a content view in three separate calls. The generic case sets a type, a gravity, a detect time and a listener in four.

Gravity is the second gap. The Gravity class comment says horizontal values fit inside HORIZONTAL_GRAVITY_MASK (3855, 0x0F0F) and vertical values fit inside VERTICAL_GRAVITY_MASK (61680, 0xF0F0). It even works one example: CENTER 17 & 0x0F0F gives 1. Nothing in the class performs that arithmetic, though. Callers read RIGHT, LEFT, TOP_ABOVE and RIGHT_CENTER_AXIS and combine them by hand. setPopupGravity passes whatever int it gets straight to window.setGravity or to the SDL layer.

I will add three things. The first is a small configuration object that records which settings the caller wants. The second is a static apply(View, Config) that applies them in a fixed order, type first. The third is a set of static helpers on Gravity: getHorizontal, getVertical, combine and isValid. A static isValidType next to the TYPE_ constants lets the configuration object reject an unknown type.

The code suggests another approach: rewrite every helper so the SEP branch fetches the window once and threads it through. I am not taking it. It changes how the existing single calls behave and gains nothing for the ordering problem. Instead, apply calls the existing public helpers: setHoverPopupType, setPopupGravity, setPopupOffset, setHoverDetectTime, setContent and setHoverPopupListener. A configured popup then goes through exactly the same SEP and SDL branches as the hand-written sequences do today. The only thing apply adds is the order and the skipping of unset values.

I also considered validating inside setPopupGravity and setHoverPopupType themselves. Those methods pass values through unchanged today, and their comments promise it. Existing callers may rely on values I do not know about, so that would change behaviour. Validation therefore lives only in the configuration object's setters. The error is thrown where the caller writes the wrong value, and the old entry points stay permissive.

The configuration object keeps a boolean beside each int setting, so that zero can be distinguished from unset. TYPE_NONE is 0 and NO_GRAVITY is 0, and both are legitimate values to apply. Content is either a View or a CharSequence, mirroring the two setContent overloads. Setting one clears the other, so the later setter wins and apply never sets content twice. When the View is present, apply uses the View overload. Otherwise it uses the text overload if text is set. The listener is applied last, after content. All setters return the object so a caller can chain them.

The order inside apply is type, gravity, offset, hover detect time, content, listener. Only the type has to come first. Fixing the rest makes the result predictable and matches the sequence callers already use. A Config with nothing set leaves the View untouched, because every step is guarded by its flag or by a null check.

There is one edge case I keep on purpose. setHoverPopupListener's SEP branch does not check the window for null, unlike the other setters. Because apply delegates to it, a Config with a listener behaves the same way on SEP. Fixing that is a separate question about the single-call method, and mixing it in here would change that method's behaviour for existing callers.

The Gravity helpers follow the masks literally. getHorizontal returns gravity & HORIZONTAL_GRAVITY_MASK, and getVertical returns gravity & VERTICAL_GRAVITY_MASK. isValid is true when no bit falls outside the union of the two masks, which is 0xFFFF. combine throws IllegalArgumentException when the horizontal argument has bits outside the horizontal mask or the vertical argument has bits outside the vertical mask, and otherwise returns the OR of the two.

Some worked examples with the declared values. getHorizontal(CENTER) is 17 & 3855 = 1 (CENTER_HORIZONTAL), and getVertical(CENTER) is 17 & 61680 = 16 (CENTER_VERTICAL). combine(RIGHT, TOP_ABOVE) is 5 | 12336 = 12341. combine(LEFT, BOTTOM) is 3 | 80 = 83. combine(TOP_ABOVE, RIGHT) throws, because 0x3030 has bits outside 0x0F0F. That is exactly the swapped-argument mistake a hand-written OR would accept silently.

For an out-of-range value, setPopupGravity(view, 65536) today forwards 0x10000 to the platform unchanged, and it still will. Config.setGravity(65536) throws, because 0x10000 lies outside 0xFFFF. Config.setGravity(12341) is accepted and later reaches the View through the same setPopupGravity call. Config.setType(4) throws, since the declared types are 0, 1, 2 and 3. Config.setType(TYPE_USER_CUSTOM) records 3.

No caller has to change. The constants, both nested types and every existing method keep their names, signatures and behaviour, and no new import is needed. IllegalArgumentException comes from java.lang. I will update the file header, the Gravity comment, the setHoverPopupType comment and the setContent comment to mention the new entry points and the ordering guarantee, so that none of them stays incomplete.

Tests should cover the pure parts directly: the getHorizontal and getVertical values for CENTER, combine for a valid pair and for a swapped pair, isValid at 0xFFFF and 0x10000, and rejection of type 4. With the SDL path active and HoverPopupWindowSdlCompat mocked, a test should check that apply calls setHoverPopupType before any other call. It should also check that apply skips settings never set, that a Config with only gravity leaves the type alone, and that setting text after a content View applies only the text.

@@ -4,6 +4,7 @@
  * get the popup with semGetHoverPopup(true), and most of them skip the action when that returns
  * null. Type and gravity constants are plain ints passed unchanged to whichever API is active.
  * isHoveringUI does not depend on the SEP switch and only queries a system feature.
+ * apply(View, Config) sets several of these at once through the same helpers, type first.
  */
 package com.samsung.android.app.music.support.samsung.widget;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Returns whether type is one of the TYPE_ values declared above.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NONE || type == TYPE_TOOLTIP || type == TYPE_WIDGET_DEFAULT
+                || type == TYPE_USER_CUSTOM;
+    }
+
+    /**
      * On SEP, if no popup exists there is nothing to dismiss and the call does nothing.
      */
     public static void dismiss(View view) {
@@ -76,6 +85,7 @@
 
     /**
      * Sets a View as the popup content; the CharSequence overload further down sets text instead.
+     * A Config holds only one kind of content at a time, and its later setter wins.
      */
     public static void setContent(View view, View hoverView) {
         if (SamsungSdk.SUPPORT_SEP) {
@@ -131,7 +141,7 @@
 
     /**
      * The type is set on the View itself, not on the popup window, so the SEP branch needs no
-     * popup lookup.
+     * popup lookup. apply(View, Config) sets the type before any setting on the window.
      */
     public static void setHoverPopupType(View view, int type) {
         if (SamsungSdk.SUPPORT_SEP) {
@@ -193,6 +203,36 @@
             }
         } else {
             HoverPopupWindowSdlCompat.setContent(view, text);
+        }
+    }
+
+    /**
+     * Applies every value set on config to the hover popup of view. The type is applied first, as
+     * callers already do by hand, so that the window settings land on a popup of the requested
+     * type. Gravity, offset, hover detect time, content and listener follow in that order. Values
+     * never set on config are left as they are. Each step goes through the matching helper above,
+     * so the SEP and SDL branches behave exactly as they do for single calls.
+     */
+    public static void apply(View view, Config config) {
+        if (config.hasType) {
+            setHoverPopupType(view, config.type);
+        }
+        if (config.hasGravity) {
+            setPopupGravity(view, config.gravity);
+        }
+        if (config.hasOffset) {
+            setPopupOffset(view, config.offsetX, config.offsetY);
+        }
+        if (config.hasHoverDetectTime) {
+            setHoverDetectTime(view, config.hoverDetectTime);
+        }
+        if (config.contentView != null) {
+            setContent(view, config.contentView);
+        } else if (config.contentText != null) {
+            setContent(view, config.contentText);
+        }
+        if (config.listener != null) {
+            setHoverPopupListener(view, config.listener);
         }
     }
 
@@ -201,7 +241,8 @@
      * Horizontal values fit inside HORIZONTAL_GRAVITY_MASK (3855 = 0x0F0F), for example
      * LEFT_OUTSIDE 771 = 0x303. Vertical values fit inside VERTICAL_GRAVITY_MASK (61680 = 0xF0F0),
      * for example BOTTOM_UNDER 20560 = 0x5050. So CENTER 17 (0x11) & 0x0F0F gives
-     * CENTER_HORIZONTAL 1.
+     * CENTER_HORIZONTAL 1. getHorizontal and getVertical apply these masks, combine joins one
+     * value of each kind, and isValid rejects bits outside both masks.
      */
     public static final class Gravity {
         public static final int BOTTOM;
@@ -243,6 +284,44 @@
             TOP_ABOVE = 12336;
             VERTICAL_GRAVITY_MASK = 61680;
         }
+
+        /**
+         * Returns the horizontal part of gravity, for example CENTER_HORIZONTAL 1 for CENTER 17.
+         */
+        public static int getHorizontal(int gravity) {
+            return gravity & HORIZONTAL_GRAVITY_MASK;
+        }
+
+        /**
+         * Returns the vertical part of gravity, for example CENTER_VERTICAL 16 for CENTER 17.
+         */
+        public static int getVertical(int gravity) {
+            return gravity & VERTICAL_GRAVITY_MASK;
+        }
+
+        /**
+         * Joins a horizontal and a vertical value, for example RIGHT | TOP_ABOVE gives 12341.
+         * Throws IllegalArgumentException if horizontal has bits outside HORIZONTAL_GRAVITY_MASK
+         * or vertical has bits outside VERTICAL_GRAVITY_MASK, which also catches swapped
+         * arguments.
+         */
+        public static int combine(int horizontal, int vertical) {
+            if ((horizontal & ~HORIZONTAL_GRAVITY_MASK) != 0) {
+                throw new IllegalArgumentException("Not a horizontal gravity: " + horizontal);
+            }
+            if ((vertical & ~VERTICAL_GRAVITY_MASK) != 0) {
+                throw new IllegalArgumentException("Not a vertical gravity: " + vertical);
+            }
+            return horizontal | vertical;
+        }
+
+        /**
+         * Returns whether gravity uses no bits outside HORIZONTAL_GRAVITY_MASK and
+         * VERTICAL_GRAVITY_MASK.
+         */
+        public static boolean isValid(int gravity) {
+            return (gravity & ~(HORIZONTAL_GRAVITY_MASK | VERTICAL_GRAVITY_MASK)) == 0;
+        }
     }
 
     /**
@@ -252,4 +331,78 @@
     public interface HoverPopupListener {
         boolean onSetContentView(View view);
     }
+
+    /**
+     * A set of popup settings applied together by apply(View, Config). Only values that are set
+     * are applied, so zero values such as TYPE_NONE and NO_GRAVITY can still be applied on
+     * purpose. Setters reject unknown types and invalid gravity, and return this for chaining.
+     */
+    public static final class Config {
+        private boolean hasType;
+        private int type;
+        private boolean hasGravity;
+        private int gravity;
+        private boolean hasOffset;
+        private int offsetX;
+        private int offsetY;
+        private boolean hasHoverDetectTime;
+        private int hoverDetectTime;
+        private View contentView;
+        private CharSequence contentText;
+        private HoverPopupListener listener;
+
+        public Config setType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown hover popup type: " + type);
+            }
+            this.type = type;
+            hasType = true;
+            return this;
+        }
+
+        public Config setGravity(int gravity) {
+            if (!Gravity.isValid(gravity)) {
+                throw new IllegalArgumentException("Invalid hover popup gravity: " + gravity);
+            }
+            this.gravity = gravity;
+            hasGravity = true;
+            return this;
+        }
+
+        public Config setOffset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            hasOffset = true;
+            return this;
+        }
+
+        public Config setHoverDetectTime(int time) {
+            hoverDetectTime = time;
+            hasHoverDetectTime = true;
+            return this;
+        }
+
+        /**
+         * Replaces any text content set earlier on this Config.
+         */
+        public Config setContent(View contentView) {
+            this.contentView = contentView;
+            contentText = null;
+            return this;
+        }
+
+        /**
+         * Replaces any View content set earlier on this Config.
+         */
+        public Config setContent(CharSequence text) {
+            contentText = text;
+            contentView = null;
+            return this;
+        }
+
+        public Config setListener(HoverPopupListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
 }
